An interstitial load cannot be abandoned once it has started. A caller whose screen has gone still gets the result later. If loads overlap on one object, each reports separately, and a late result from an older load replaces the ad a newer one has just delivered.

Callers need a `cancelInterstitialMedia()` that drops the pending load and says whether there was one. Starting a new load should also end the previous one. An ended load must report neither success nor failure, and each load should report at most once. An ad already delivered must stay usable and keep its events.

What is missing here is any notion of which load a result belongs to. `requestInterstitialMedia` hands the loader an anonymous `IMobMediaCallback`, and its `mediaRequestSuccess` writes `delegate = media` unconditionally, installs four callbacks and calls `notifyRequestSuccess()`. `mediaRequestFailed` passes its code and message straight to `notifyRequestFailed`. Neither method asks whether the caller still wants an answer.

The step before the loader has the same gap. `requestMobMediaPositionConfig` fetches the position config, and its success lambda calls `requestInterstitialMedia` as soon as the config arrives. If the caller has lost interest by then, a full ad request still starts, on behalf of an `Activity` that may already be closing. The error lambda posts `notifyRequestFailed(-1, it)` to the main thread, again with no check.

Overlap makes this visible. Suppose load A starts, then load B starts on the same object, and B's ad arrives first. Under the present lines `delegate` becomes B's ad and the success listener fires. Then A's ad arrives, `delegate` becomes A's ad, and the success listener fires a second time. The caller has two successes, and the ad it was told about first is no longer the one held in `delegate`. With the new lines A is no longer current once B starts, so B's ad is adopted, success fires once, and A's later ad is ignored.

A failure shows the other half. If a caller starts a load, leaves the screen, and the loader then reports code 7 with some message, `notifyRequestFailed(7, ...)` runs today whatever the caller wants, even if it has removed its failure listener first. After `cancelInterstitialMedia()`, which returns true because a load was pending, the same report finds no matching load and nothing is notified.

I want a small identity object per load, held in one `AtomicReference`. `beginAttempt` creates a `LoadAttempt` and makes it the current one, which at the same time displaces any older one. `endAttempt` uses `compareAndSet(attempt, null)`, so it succeeds only for the load that is still current, and only once. Cancelling is then `getAndSet(null)`, and the value that comes back already tells whether anything was pending.

A plain boolean such as a loading flag is not enough. If A is cancelled and B starts, the flag is true again, and A's late result would pass as B's. A counter would separate the loads, but it would need an extra convention to express that nothing is pending, which the cancel result depends on. The identity object covers both questions with a single field.

Another option would be to ignore a new load while one is running. I decide against it because the second call may carry a different `Activity` and different `SlotRequestParams`, and the latest call is the better statement of what the caller wants. The price is that an ad which arrives for the replaced load is lost. Today one of two overlapping ads loses its place in `delegate` anyway, so I accept that. Putting the late ad into `MobMediaCacheManager` would be nicer, but whether that manager accepts ads from here still has to be checked, so I leave it out.

The atomic reference is there because of threads. Only the fetch error goes through `ThreadUtils.runOnMainThread`; the config success path calls onward directly, so results may well arrive on another thread than the one that cancels. With `compareAndSet`, either the result wins or the cancel wins, never both. One narrow window remains: if a result wins on a background thread, its listener can still be running when cancel returns false on the main thread. The false return tells the caller exactly that no load was left to stop.

The order inside `endAttempt` and the notifications matters too. The current load is cleared before any listener runs, so a listener that immediately starts another load from its failure handler gets a fresh attempt, and nothing afterwards clears it by mistake. The same order means that a loader which reports twice for one load is heard only the first time.

I deliberately do not tie the show, click, close and award events to the current load. A caller may well preload the next ad while the present one is on screen, and it still needs the close event of the ad being shown. So the four callbacks keep forwarding for every ad that has been adopted, and cancelling leaves `delegate` alone. What changes is only which ads get adopted.

The adoption code exists twice, once for the loader result and once for the cached object in `checkLocalMobMediaCache`, with the same four callbacks in the same order. Since I now have to decide precisely when an ad is adopted, I move that sequence into `adoptMedia` and call it from both places. The callbacks are still installed before `notifyRequestSuccess()`, so a listener that shows the ad at once gets its events.

`loadInterstitialMedia` has to end the previous load at its very start, not only when it reaches the config fetch. Otherwise a cache hit would deliver an ad and return while an older request was still allowed to overwrite it. It also means that a new call ends the older load when it fails immediately because initialisation is running or has failed. `requestMobMediaPositionConfig` is public and can be called by itself, so the attempt begins there, and both entry points are covered.

Existing callers keep compiling, because no public signature changes. `InterVideoAdAgent` inserts its five listeners and then calls `loadInterstitialMedia` with an activity and the slot parameters, and a single load like that still reports its result as before. The one difference callers can notice without calling the new method is that overlapping loads on one object now yield the latest load's result only. The header comment, which says that whichever media arrives becomes the delegate, has to be corrected along with this.

Tests should pin down the orderings. With a captured loader callback, I would start A and B, deliver B and then A, and expect one success. I would cancel before the config arrives and expect that no loader starts, then cancel before a loader failure and expect silence. I would also check that a second cancel returns false, that a cache hit silences an older pending load, and that an ad adopted earlier still forwards its close event after a cancel. The fetcher and the cache are called statically here, so replacing them in a test probably needs a mocking library.

@@ -3,9 +3,11 @@
  * listener calls a caller has registered. loadInterstitialMedia first checks whether SDK
  * initialisation is still running or has failed. If not, it tries a cached IInterstitialMedia for
  * the position; if there is none, it fetches the position config and passes it to a loader.
- * Whichever media arrives becomes the delegate, and its show, click, close and award events are
- * routed to the base class's notify methods. Listeners should be inserted before loading, because
- * the initialisation failure and a cache hit both notify synchronously inside the load call.
+ * Media that arrives for the current load becomes the delegate, and its show, click, close and award
+ * events are routed to the base class's notify methods. Only one load is current at a time: a newer
+ * load or cancelInterstitialMedia ends it, and whatever it brings afterwards is dropped. Listeners
+ * should be inserted before loading, because the initialisation failure and a cache hit both notify
+ * synchronously inside the load call.
  */
 package com.lantarel.mob.media.type.interstitial
 
@@ -22,44 +24,84 @@
 import ybad.MobPositionLog
 import ybad.PositionConfigFetcher
 import ybad.ThreadUtils
+import java.util.concurrent.atomic.AtomicReference
 
 class MobInterstitialMedia(positionId: String) :MobInterstitialMediaBase(positionId) {
 
     private val tag2 = MobInterstitialMedia::class.java.simpleName
+
+    /**
+     * Identity of one load. Only the load held in currentAttempt may still deliver a result of its
+     * config fetch or loader.
+     */
+    private class LoadAttempt
+
+    private val currentAttempt = AtomicReference<LoadAttempt?>(null)
+
+    // Replaces whatever load is still in progress, which from then on can no longer report.
+    private fun beginAttempt(): LoadAttempt {
+        val attempt = LoadAttempt()
+        currentAttempt.set(attempt)
+        return attempt
+    }
+
+    // Clears the attempt before anyone is notified, so a listener may start the next load at once.
+    // False means that the attempt was cancelled, replaced or already finished.
+    private fun endAttempt(attempt: LoadAttempt): Boolean {
+        return currentAttempt.compareAndSet(attempt, null)
+    }
+
+    private fun failAttempt(attempt: LoadAttempt, globalCode: Int, errorMessage: String) {
+        if (endAttempt(attempt)) {
+            notifyRequestFailed(globalCode, errorMessage)
+        }
+    }
+
+    private fun adoptMedia(media: IInterstitialMedia) {
+        // All four routes are installed before notifyRequestSuccess, so a success listener that
+        // shows the ad straight away already has its events forwarded. They stay in force when a
+        // later load starts, because this ad may still be on screen then.
+        delegate = media
+        // Each slot fires the listener of the same meaning; error carries an award name and amount.
+        media.setExposureCallback {
+            notifyShow()
+        }
+        media.setClickCallback {
+            notifyClick()
+        }
+        media.setCloseCallback {
+            notifyClose()
+        }
+        media.setErrorCallback { fieldName, fieldValue ->
+            notifyAward(fieldName, fieldValue)
+        }
+        notifyRequestSuccess()
+    }
 
     private fun requestInterstitialMedia(
         activity: Activity,
         mobPositionConfig: MobPositionConfig,
-        slotRequestParams: SlotRequestParams
+        slotRequestParams: SlotRequestParams,
+        attempt: LoadAttempt
     ) {
+        // The load may have been cancelled or replaced while its config was being fetched.
+        if (currentAttempt.get() !== attempt) {
+            return
+        }
         // The loader gets a MobPositionLog built from the same config, and load starts the
         // request; results come back only through this IMobMediaCallback.
         MobInterstitialLoader(activity, mobPositionConfig, MobPositionLog(mobPositionConfig), object : IMobMediaCallback<IInterstitialMedia> {
             override fun mediaRequestSuccess(media: IInterstitialMedia) {
-                // All four routes are installed before notifyRequestSuccess, so a success listener
-                // that shows the ad straight away already has its events forwarded.
-                delegate = media
-                // Each delegate slot fires the listener of the same meaning; error carries an award
-                // name and amount.
-                delegate?.setExposureCallback {
-                    notifyShow()
+                // An ad for a cancelled or replaced load is dropped before it reaches the delegate.
+                if (endAttempt(attempt)) {
+                    adoptMedia(media)
                 }
-                delegate?.setClickCallback {
-                    notifyClick()
-                }
-                delegate?.setCloseCallback {
-                    notifyClose()
-                }
-                delegate?.setErrorCallback { fieldName, fieldValue ->
-                    notifyAward(fieldName, fieldValue)
-                }
-                notifyRequestSuccess()
             }
 
             // The failure passes its code and message through unchanged and leaves any existing
             // delegate in place.
             override fun mediaRequestFailed(globalCode: Int, errorMessage: String) {
-                notifyRequestFailed(globalCode, errorMessage)
+                failAttempt(attempt, globalCode, errorMessage)
             }
         }).load(slotRequestParams)
     }
@@ -68,6 +110,7 @@
         activity: Activity,
         slotRequestParams: SlotRequestParams
     ) {
+        val attempt = beginAttempt()
         // The first lambda handles a fetch error with its message, and the second receives the
         // fetched config.
         PositionConfigFetcher.fetch(getPositionId(), {
@@ -75,7 +118,7 @@
             // Only the error path goes through ThreadUtils.runOnMainThread; the success path calls
             // requestInterstitialMedia directly.
             ThreadUtils.runOnMainThread {
-                notifyRequestFailed(-1, it)
+                failAttempt(attempt, -1, it)
             }
         }, {
             // A mixed-mode config only logs a warning; the interstitial request still goes ahead
@@ -83,7 +126,7 @@
             if (it.mixedMediaType) {
                 MobMediaLogger.logWarn(tag2, "当前广告位策略为混合模式配置，请使用MobMixedMedia请求该广告位。")
             }
-            requestInterstitialMedia(activity, it, slotRequestParams)
+            requestInterstitialMedia(activity, it, slotRequestParams, attempt)
         },)
     }
 
@@ -92,20 +135,7 @@
         // nothing, leads the caller to fetch the config instead.
         MobMediaCacheManager.pollCachedMob(getPositionId())?.let { obj ->
             if (obj is IInterstitialMedia) {
-                delegate = obj
-                delegate?.setExposureCallback {
-                    notifyShow()
-                }
-                delegate?.setClickCallback {
-                    notifyClick()
-                }
-                delegate?.setCloseCallback {
-                    notifyClose()
-                }
-                delegate?.setErrorCallback { fieldName, fieldValue ->
-                    notifyAward(fieldName, fieldValue)
-                }
-                notifyRequestSuccess()
+                adoptMedia(obj)
                 return true
             }
         }
@@ -114,6 +144,8 @@
 
     @Keep
     fun loadInterstitialMedia(activity: Activity, slotRequestParams: SlotRequestParams) {
+        // Ends an older load first, so that it cannot overwrite an ad taken from the cache below.
+        cancelInterstitialMedia()
         // The request fails with code -1 before any cache lookup or fetch, so the failure listener
         // fires within this call.
         if (AOneMobMedia.mobInitialing || AOneMobMedia.mobInitialFailed) {
@@ -126,6 +158,17 @@
     }
 
     /**
+     * Drops the load in progress, so that neither request listener fires for it. An ad that has
+     * already been delivered stays usable and keeps its events.
+     *
+     * @return true if a load was in progress, false if there was nothing left to cancel
+     */
+    @Keep
+    fun cancelInterstitialMedia(): Boolean {
+        return currentAttempt.getAndSet(null) != null
+    }
+
+    /**
      * Each public insert/remove pair goes through the base setter of the same event, for example a
      * click listener through setClickCallback.
      */
